Tapping a message whose detail is not loaded yet is unreliable. If the detail fetch fails, nothing opens. If it never answers, later taps on that message wait on it too. A prefetch for the same message during the fetch makes the tap forgotten. A tap should stay good for one minute: within it, failed or unanswered fetches are tried again with sensible pauses, and a prefetch neither cancels the tap nor starts a needless second fetch. A detail arriving after that minute is still saved but no longer opens a screen by surprise. Prefetches alone are not retried.

A tap on a message whose detail is neither in memory nor in the database lives on only as an entry in pendingRequests. openMessage creates a PendingMessage with autoOpen true, startDetailFetch registers a listener and starts the service, and everything after that depends on one callback. I see three ways in which the tap is lost, and a fourth in which it is honoured too late.

The first is failure. onFailed calls removePending and nothing else, so a short network drop turns the tap into nothing at all. The comment there says that clearing the entry lets a later openMessage start again, which is true, but it leaves the retrying to the user, who gets no sign that anything went wrong.

The second is silence. If neither callback ever comes, the entry stays. From then on openMessage finds isPending true and only calls markAutoOpen, which sets a flag on a request that nobody is going to answer. Each further tap ends the same way, because that branch never starts a fetch.

The third is an overwritten tap. fetchDetail checks only whether the detail is loaded, not whether a request is in flight, so it puts a new PendingMessage with autoOpen false under the same id and starts a second fetch. The push receiver calls both fetchDetail and openMessage, so the two can meet on one id, for example when a push is delivered again. Take id m1: openMessage("m1") stores autoOpen true, fetchDetail("m1") replaces that entry, and when the detail arrives onSuccess reads autoOpen false, saves the detail and opens nothing. With the new code the second call finds the existing entry, leaves it alone, and the detail opens.

The fourth is the opposite problem. autoOpen carries no time, so a detail that arrives several minutes after the tap still launches a screen over whatever the user is doing by then.

All four come from the same gap: the entry does not know when the user asked, nor how its fetch is doing. So I want PendingMessage to hold that, and to let one rule decide: a tap is wanted for OPEN_WINDOW_MS, one minute. That is preferable to a bare retry counter, because a counter says nothing about whether the user still cares, while the window limits the retries and the late opening together. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window.

After a reported failure the next attempt waits two seconds, and the wait doubles each time. If every fetch for m1 fails at once, the attempts after the first run at 2, 6, 14 and 30 seconds. The next wait would be 32 seconds, landing at 62, outside the minute, so the request is given up immediately instead of sleeping towards a retry that cannot matter. Today the same input ends at the first failure. Five fetches in the worst case seem modest for something the user explicitly asked for.

An unanswered attempt is treated differently. After fifteen seconds it is replaced straight away, with no extra pause, because the time has already been spent waiting. Attempts therefore start at 0, 15, 30 and 45 seconds. At 60 the tap has expired, so autoOpen goes back to false but the entry and its listener stay. A very late detail is then still cached and saved, as it is now; it just does not open. A fresh tap on such an entry sees an overdue attempt and starts a new one, which cures the stuck case.

Prefetches keep their present nature. They get no timer, and their failure removes the entry just as today. I considered dropping a silent prefetch after fifteen seconds as well, but that would throw away a slow result which is saved today, so it is better to leave it registered. Calling fetchDetail again on an attempt that is already overdue still starts another fetch, so a repeated prefetch does not get stuck either. When a tap joins a running prefetch, the timer counts from the start of that attempt, not from the tap, so time already spent is not granted twice.

A tap during the pause between two attempts deserves care. The user is looking at the screen now, so markAutoOpen renews the minute, resets the count of failures and fetches at once. The scheduled retry has to be cancelled in that case, or two fetches would run side by side; startAttempt therefore always cancels the timer and drops the previous listener before it registers a new one. Keeping at most one timer per entry is the invariant that makes the rest simple.

Timers bring a threading question. I run them on a Handler bound to the main looper, and pendingRequests is a plain HashMap, so the listener callbacks should end up on the same thread. I do not know for certain which thread the service reports on; probably it is the main one, and then runOnMainThread calls straight through and the order stays as it is. If it is a background thread, the caching and save move to the main thread. A lock would be the alternative, but it would be held while calling removeListener, which risks a deadlock if the listener manager has a lock of its own.

Starting a service from a timer has its own trap: newer platform versions throw IllegalStateException when an app in the background calls startService. A retry can easily fire after the user has left, and a crash would be far worse than a message that does not open. startNextAttempt catches that exception and gives the request up. The first attempt, made directly from openMessage or fetchDetail, keeps throwing as it does today. Its timer is armed before startService, so even then a tapped entry is not left without a follow-up.

One more corner is device sleep. Delayed messages on a Handler pause during deep sleep while elapsedRealtime keeps counting, so a retry may fire long after its window. startNextAttempt therefore checks again: if no attempt is running the entry is removed, and if one is still out it falls back to a prefetch. A late failure from a replaced attempt may reach the newer listener and bring the next retry forward a little; the window still bounds that, so I accept it.

Tests should drive the main looper's clock with a fake service. They should pin that a prefetch during a tapped fetch still leads to exactly one opening, that one failure followed by success opens the message, that constant failure stops after five fetches with no entry left, that silence leads to a second fetch at fifteen seconds, and that a detail arriving after the minute is saved but not opened. A failed prefetch must start no further fetch.

@@ -2,7 +2,9 @@
  * Turns a message id or message bean into a screen. It looks up the message's detail in memory,
  * then in the database, and otherwise records a pending request and starts
  * MessageDetailGetService; that service's listener caches and saves the result, and can also open
- * it. Opening reads the detail's url: an originpage number picks a main tab or feature screen, an
+ * it. A message the user tapped stays wanted for one minute, and a failed or unanswered fetch for
+ * it is repeated within that minute.
+ * Opening reads the detail's url: an originpage number picks a main tab or feature screen, an
  * activityId url goes to a web screen with the access token added when logged in, and any other
  * url opens in MyWebViewActivity. A sleep-plan opening that needs login is replayed by the
  * login_success event within one minute.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,19 @@
 
     private static final String TAG = "MessageDetailManager";
 
+    /**
+     * How long after a tap its message may still be fetched again and opened.
+     */
+    private static final long OPEN_WINDOW_MS = 60 * 1000;
+    /**
+     * A fetch without any answer for this long counts as lost.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause after the first failed fetch of a tapped message; it doubles with every failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
     private Context context;
     /**
      * Copied from the last schedule passed to setPlanState and sent as isInPlan when the sleep
@@ -62,11 +79,15 @@
     private boolean inPlan = false;
     private SignModel signModel;
     /**
-     * Message ids with a detail fetch in progress, from startDetailFetch until the listener's
-     * success or failure removes them; openMessage checks it to avoid starting a second fetch for
-     * the same id.
+     * Requests whose detail has not arrived yet, keyed by message id, from startDetailFetch until
+     * removePending. A tapped request outlives a failed fetch while it is still wanted, so an entry
+     * can also be waiting for its next attempt. Meant for the main thread only.
      */
     private HashMap<String, PendingMessage> pendingRequests;
+    /**
+     * Runs the timers of pendingRequests and brings listener callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Details already loaded, keyed by message id; filled from the database on lookup or from a
      * successful fetch, and never evicted here.
@@ -154,39 +175,44 @@
         return isContain;
     }
 
-    private boolean isPending(String messageId) {
-        return pendingRequests.containsKey(messageId);
-    }
-
-    private void removePending(String messageId) {
-        pendingRequests.remove(messageId);
-        MessageDetailGetManager.getInstance(context).removeListener(messageId);
-    }
-
-    /**
-     * Precondition: the id must be in pendingRequests, which openMessage checks with isPending
-     * first. Turns a prefetch into a fetch that opens when its detail arrives.
-     */
-    private void markAutoOpen(String messageId) {
-        PendingMessage message = pendingRequests.get(messageId);
-        message.autoOpen = true;
+    /**
+     * Ends the request in any state; neither its timer nor its listener is left behind.
+     */
+    private void removePending(PendingMessage message) {
+        cancelTimer(message);
+        endAttempt(message);
+        pendingRequests.remove(message.messageId);
+    }
+
+    /**
+     * Records a tap on a request that already exists, which also turns a prefetch into a fetch that
+     * opens. A running attempt is kept and watched; a lost one, or a pause between two attempts, is
+     * cut short by a new attempt.
+     */
+    private void markAutoOpen(PendingMessage message) {
+        message.requestOpen();
+        if (message.attemptRunning && !message.isAttemptOverdue()) {
+            watchAttempt(message);
+        } else {
+            startNextAttempt(message);
+        }
     }
 
     /**
      * Three outcomes: a known detail opens now; an unknown id starts a fetch that opens on
-     * arrival; an id already being fetched, for example by fetchDetail, is marked to open on
-     * arrival instead of starting a second fetch.
+     * arrival; an id already requested, for example by fetchDetail, is marked to open on arrival.
+     * The tap is good for OPEN_WINDOW_MS; a detail that arrives later is only saved.
      */
     public void openMessage(String messageId) {
         if (isDetailDownloaded(messageId)) {
             Logc.d(TAG, "openMessage open pager;messageId=" + messageId);
             openModel(detailCache.get(messageId));
         } else {
-            if (!isPending(messageId)) {
-                PendingMessage pendingMessage = new PendingMessage(messageId, true);
-                startDetailFetch(pendingMessage);
+            PendingMessage pendingMessage = pendingRequests.get(messageId);
+            if (pendingMessage == null) {
+                startDetailFetch(new PendingMessage(messageId, true));
             } else {
-                markAutoOpen(messageId);
+                markAutoOpen(pendingMessage);
             }
         }
     }
@@ -355,13 +381,17 @@
 
     /**
      * Prefetch: starts a fetch without autoOpen only when the detail is neither in memory nor in
-     * the database. It does not check isPending, so a call while a fetch is in flight puts a new
-     * entry with autoOpen false under the same id.
+     * the database. An existing request is left as it is, with any tap it carries; only when its
+     * running attempt is overdue does this start another one for it.
      */
     public void fetchDetail(String messageId) {
         if (!isDetailDownloaded(messageId)) {
-            PendingMessage pendingMessage = new PendingMessage(messageId);
-            startDetailFetch(pendingMessage);
+            PendingMessage pendingMessage = pendingRequests.get(messageId);
+            if (pendingMessage == null) {
+                startDetailFetch(new PendingMessage(messageId));
+            } else if (pendingMessage.isAttemptOverdue()) {
+                startAttempt(pendingMessage);
+            }
         }
     }
 
@@ -369,26 +399,23 @@
     private MessageDetailGetManager.DetailListener createDetailListener() {
         return new MessageDetailGetManager.DetailListener() {
             @Override
-            public void onSuccess(String messageId, MessageDetailModel messageDetailModel) {
-                // A missing entry means the request was already removed, so the result is dropped
-                // and not cached. On success the detail is cached and saved, so later lookups find
-                // it in memory or in the database.
-                PendingMessage pendingMessage = pendingRequests.get(messageId);
-                if (pendingMessage != null) {
-                    removePending(messageId);
-                    detailCache.put(messageId, messageDetailModel);
-                    messageDetailModel.save();
-                    if (pendingMessage.autoOpen) {
-                        openModel(messageDetailModel);
+            public void onSuccess(final String messageId, final MessageDetailModel messageDetailModel) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailLoaded(messageId, messageDetailModel);
                     }
-                }
+                });
             }
 
             @Override
-            public void onFailed(String messageId) {
-                // Clearing the pending entry lets a later openMessage or fetchDetail start a new
-                // fetch for this id.
-                removePending(messageId);
+            public void onFailed(final String messageId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailFailed(messageId);
+                    }
+                });
             }
         };
     }
@@ -397,12 +424,119 @@
         // The entry is added before the listener and service start, so it already exists when any
         // callback arrives.
         pendingRequests.put(pendingMessage.messageId, pendingMessage);
+        startAttempt(pendingMessage);
+    }
+
+    /**
+     * One fetch for a request. The previous timer and listener go first, so a request never has
+     * two of either.
+     */
+    private void startAttempt(PendingMessage pendingMessage) {
+        cancelTimer(pendingMessage);
+        endAttempt(pendingMessage);
+        pendingMessage.attemptRunning = true;
+        pendingMessage.attemptStartedAt = SystemClock.elapsedRealtime();
         MessageDetailGetManager.DetailListener detailListener = createDetailListener();
         MessageDetailGetManager.getInstance(context).addListener(pendingMessage.messageId, detailListener);
+        watchAttempt(pendingMessage);
         Intent service = new Intent(context, MessageDetailGetService.class);
         // The id reaches MessageDetailGetService under the messageid extra key.
         service.putExtra("messageid", pendingMessage.messageId);
         context.startService(service);
+    }
+
+    private void endAttempt(PendingMessage pendingMessage) {
+        if (pendingMessage.attemptRunning) {
+            pendingMessage.attemptRunning = false;
+            MessageDetailGetManager.getInstance(context).removeListener(pendingMessage.messageId);
+        }
+    }
+
+    /**
+     * Replaces the running attempt once it is overdue. Prefetches are not watched: nobody waits for
+     * them, and a slow answer is still worth saving.
+     */
+    private void watchAttempt(PendingMessage pendingMessage) {
+        if (pendingMessage.autoOpen) {
+            long elapsed = SystemClock.elapsedRealtime() - pendingMessage.attemptStartedAt;
+            scheduleNextAttempt(pendingMessage, Math.max(0, ATTEMPT_TIMEOUT_MS - elapsed));
+        }
+    }
+
+    private void scheduleNextAttempt(final PendingMessage pendingMessage, long delayMs) {
+        cancelTimer(pendingMessage);
+        pendingMessage.timer = new Runnable() {
+            @Override
+            public void run() {
+                pendingMessage.timer = null;
+                startNextAttempt(pendingMessage);
+            }
+        };
+        mainHandler.postDelayed(pendingMessage.timer, delayMs);
+    }
+
+    private void cancelTimer(PendingMessage pendingMessage) {
+        if (pendingMessage.timer != null) {
+            mainHandler.removeCallbacks(pendingMessage.timer);
+            pendingMessage.timer = null;
+        }
+    }
+
+    private void startNextAttempt(PendingMessage pendingMessage) {
+        if (pendingMessage.isOpenWantedIn(0)) {
+            try {
+                startAttempt(pendingMessage);
+            } catch (IllegalStateException e) {
+                // The system may refuse to start a service once the app is in the background.
+                e.printStackTrace();
+                removePending(pendingMessage);
+            }
+        } else if (pendingMessage.attemptRunning) {
+            // Too late to open, but a late answer can still be saved like that of a prefetch.
+            pendingMessage.autoOpen = false;
+        } else {
+            removePending(pendingMessage);
+        }
+    }
+
+    private void onDetailLoaded(String messageId, MessageDetailModel messageDetailModel) {
+        // A missing entry means the request was already removed, so the result is dropped and not
+        // cached. Otherwise the detail is cached and saved, so later lookups find it in memory or
+        // in the database.
+        PendingMessage pendingMessage = pendingRequests.get(messageId);
+        if (pendingMessage != null) {
+            boolean openNow = pendingMessage.isOpenWantedIn(0);
+            removePending(pendingMessage);
+            detailCache.put(messageId, messageDetailModel);
+            messageDetailModel.save();
+            if (openNow) {
+                openModel(messageDetailModel);
+            }
+        }
+    }
+
+    private void onDetailFailed(String messageId) {
+        PendingMessage pendingMessage = pendingRequests.get(messageId);
+        if (pendingMessage == null || !pendingMessage.attemptRunning) {
+            return;
+        }
+        endAttempt(pendingMessage);
+        pendingMessage.failedAttempts++;
+        long delayMs = FIRST_RETRY_DELAY_MS << (pendingMessage.failedAttempts - 1);
+        if (pendingMessage.isOpenWantedIn(delayMs)) {
+            scheduleNextAttempt(pendingMessage, delayMs);
+        } else {
+            // Clearing the pending entry lets a later openMessage or fetchDetail start afresh.
+            removePending(pendingMessage);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -549,12 +683,24 @@
     }
 
     /**
-     * One in-flight fetch. autoOpen stays false for prefetches and is true when the detail should
-     * open as soon as it arrives.
+     * One requested detail and the state of its fetch. autoOpen stays false for prefetches and is
+     * true when the detail should open on arrival, as long as the tap is recent enough. Times are
+     * SystemClock.elapsedRealtime values.
      */
     private static class PendingMessage {
         public String messageId;
         public boolean autoOpen;
+        public long openRequestedAt;
+        public boolean attemptRunning;
+        public long attemptStartedAt;
+        /**
+         * Failures since the last tap.
+         */
+        public int failedAttempts;
+        /**
+         * The scheduled next attempt, or null when none is scheduled.
+         */
+        public Runnable timer;
 
         public PendingMessage(String messageId) {
             this.messageId = messageId;
@@ -562,7 +708,31 @@
 
         public PendingMessage(String messageId, boolean autoOpen) {
             this.messageId = messageId;
-            this.autoOpen = autoOpen;
+            if (autoOpen) {
+                requestOpen();
+            }
+        }
+
+        /**
+         * Called for every tap, so a new tap starts a new window.
+         */
+        public void requestOpen() {
+            autoOpen = true;
+            openRequestedAt = SystemClock.elapsedRealtime();
+            failedAttempts = 0;
+        }
+
+        /**
+         * Whether the tap will still be recent enough when delayMs has passed.
+         */
+        public boolean isOpenWantedIn(long delayMs) {
+            return autoOpen
+                    && SystemClock.elapsedRealtime() + delayMs - openRequestedAt < OPEN_WINDOW_MS;
+        }
+
+        public boolean isAttemptOverdue() {
+            return attemptRunning
+                    && SystemClock.elapsedRealtime() - attemptStartedAt >= ATTEMPT_TIMEOUT_MS;
         }
     }
 }
